The liveness screen decides where to go after a successful detection by reading the saved "way" preference only when the result arrives. This has two problems. A launcher that wants a single-liveness check without changing the stored setting has no way to ask for it. And if the preference changes while detection is running, the result goes to the wrong next screen.

The launching intent should be able to choose the flow through a "way" extra. Whichever flow applies should be fixed when the screen opens and kept across recreation. When no extra is given, routing should stay as it is today.

Today `onFinish` handles a successful `DetectResult` like this. It stores the base64 image in `IntentUtil`, then calls `SharedPreferencesUtils.getParam(this, "way", "")` and compares the value with `RREKYCSDKDetectionType.SingleLiveness.toString()`. On a match it opens `FacePleaseWaitActivity`. Any other value, including the empty default, opens `FaceTakePhotoPreActivity`.

The only input to that decision is a global, persisted preference, and it is read late, at the moment the result comes back rather than when the detection started. Failures ignore the flow: they open `FaceResultActivity` with the error message or just close on a cancel.

This has two consequences. First, the caller cannot state the flow for one particular launch. To get the please-wait route it would have to rewrite the shared preference, which also affects whatever else reads it.

Second, the time between the screen opening and the SDK calling back can be long, because the user is performing the liveness actions. Anything that writes the preference during that time silently changes where the result goes.

For example, suppose the preference holds the SingleLiveness string when the screen opens and is switched to the EKYC value before success arrives. Today that success opens `FaceTakePhotoPreActivity`, although the detection was started as a single liveness check.

I want the flow decided once, in `onCreate`, and then kept. I will add a field `mWay`, filled by a private `resolveWay(Bundle)` that tries three sources in order:

- the value saved in the instance state, if the screen is being recreated;
- otherwise a non-empty `"way"` string extra on the launching intent;
- otherwise the same `SharedPreferencesUtils.getParam(this, "way", "")` call used today.

The extra key becomes a public constant `EXTRA_WAY`, so launchers can refer to it. I pick `"way"` as its value so it matches the preference key a reader already knows. The instance-state key is separate and private.

`onSaveInstanceState` stores `mWay`. Without that, a recreated screen would read the preference again and bring the late-read problem back. `onFinish` then compares `getWay()` instead of reading the preference, and the local `way` variable goes away.

I also considered keeping the late read and only checking the intent first. That fixes the missing override but not the drift, because a launch without the extra would still read the preference at result time. Reading everything once at creation fixes both with the same code. The values compared stay exactly the same, so a launch without the extra behaves as before whenever the preference is stable.

I will not write the extra back into the preference. Other screens and possibly saved data rely on that key, and the point of the extra is to avoid touching it.

The new accessor `getWay()` is protected, so a subclass can see which flow it is running in. The derived detection screen calls `super.onCreate(savedInstanceState)` first and only afterwards sets up detection and calls `onFinish`. So `mWay` is set before any result can arrive.

That screen's other calls are unaffected:

- `onFinish(DetectResult.success(...))` and the various `DetectResult.failed(...)` calls reach the same branches;
- `onCancelClicked()` is unchanged;
- its `onDestroy` override still reaches the base `onDestroy`.

The failure branch and the cancel path do not use the flow at all, so they stay as they are.

Some edge cases need care:

- An extra that is present but empty counts as missing and falls back to the preference. This keeps "no opinion" from accidentally forcing the photo step.
- If the saved state holds a null string, it is also skipped in favour of the other sources.
- The cast preference value is probably never null, since the default passed is `""`. I still turn a null into `""` so that `getWay()` never returns null and `TextUtils.equals` behaves as it does today for an empty value.
- An unknown non-empty extra is treated like any value other than SingleLiveness, which means the photo step. That matches how an unknown preference value is handled now.

Two concrete cases show the effect.

In the first, the intent carries the SingleLiveness string as `"way"` and the preference is empty. Today success goes to `FaceTakePhotoPreActivity`, because only the empty preference is consulted. After the change it goes to `FacePleaseWaitActivity`.

In the second, there is no extra and the preference holds the SingleLiveness string the whole time. Both before and after, success goes to `FacePleaseWaitActivity`.

Several comments need updating. The class header and the `onFinish` description should say that the flow comes from the launching intent or the saved preference and is fixed at creation. The new field and constant get short comments in the file's style.

A test should launch the screen three times, each followed by a success result:

- with the extra set to the SingleLiveness value and an empty preference, expecting the please-wait screen;
- with no extra and a preference changed after `onCreate`, expecting the route from the preference value at creation;
- with the screen recreated from a saved state after the preference changed, expecting the flow from before recreation.

A failure result should still open the result page with the same `errorMessage` extra.

@@ -2,7 +2,8 @@
  * Base for the liveness detection screens. Each screen registers with ActivityController while it
  * is alive. Subclasses pass the detection outcome to onFinish, which opens the next screen and
  * closes this one. The HuaweiSdkManager started flag is cleared in onFinish, onCancelClicked and
- * onDestroy, so another detection can be launched afterwards.
+ * onDestroy, so another detection can be launched afterwards. The flow ("way") is taken once, when
+ * the screen is created, from the launching intent or, failing that, from the saved preference.
  */
 package com.allenix.facelib.face;
 
@@ -32,6 +33,20 @@
      */
     private boolean mFinished;
 
+    /**
+     * Intent extra that chooses the flow for this detection. When it is missing or empty, the
+     * "way" value saved in SharedPreferences is used instead.
+     */
+    public static final String EXTRA_WAY = "way";
+
+    private static final String STATE_WAY = "state_way";
+
+    /**
+     * The flow this detection belongs to. It is fixed when the screen is created, so a later change
+     * of the saved preference cannot change where the result goes.
+     */
+    private String mWay;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced with the one LocaleManager returns, so this screen's
@@ -42,8 +57,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWay = resolveWay(savedInstanceState);
         // Added so ActivityController can close this screen along with the other SDK pages.
         ActivityController.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, mWay);
+    }
+
+    /**
+     * Returns the flow this detection belongs to, never null.
+     */
+    protected String getWay() {
+        return mWay;
+    }
+
+    private String resolveWay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WAY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String fromIntent = intent != null ? intent.getStringExtra(EXTRA_WAY) : null;
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        String stored = (String) SharedPreferencesUtils.getParam(this, "way", "");
+        return stored == null ? "" : stored;
     }
 
     @Override
@@ -55,8 +100,8 @@
 
     /**
      * Success hands the face image (base64) on: EKYC goes on to the document, SingleLiveness to
-     * the verification. A cancel just closes; any other failure shows the result page. Only the
-     * first outcome counts.
+     * the verification. The flow is the one fixed when the screen was created. A cancel just
+     * closes; any other failure shows the result page. Only the first outcome counts.
      */
     protected void onFinish(DetectResult<?> result) {
         if (mFinished) {
@@ -66,8 +111,7 @@
         if (result.isDetected()) {
             // The result data must be a String here, because it is cast directly.
             IntentUtil.getInstance().setBase64Img((String) result.getData());
-            String way = (String) SharedPreferencesUtils.getParam(this, "way", "");
-            if (TextUtils.equals(way, RREKYCSDKDetectionType.SingleLiveness.toString())) {
+            if (TextUtils.equals(getWay(), RREKYCSDKDetectionType.SingleLiveness.toString())) {
                 startActivity(new Intent(this, FacePleaseWaitActivity.class));
             } else {
                 // Any other flow goes on to the photo step, including an empty saved value.
